The refund dialog spells out the same rules several times. The close, cancel and confirm buttons each repeat the full click throttling and lifecycle setup, the order amount and the paid amount repeat one long formatting expression, and the dialog reference is kept as fragment state though only setup needs it. A change to the throttle window or to how an amount is shown has to be made in several places and can easily drift. State each rule once, and keep everything the user sees, the posted refund event and the dismiss behaviour exactly as they are today.

The setup code builds three click streams, one each for tvTwoButtonDialogClose, tvCancel and tvConfirm. All three go through RxView.clicks, throttleFirst with 600 milliseconds, compose with bindToLifecycle, and subscribe. Only the view and the action at the end differ. The close and cancel streams even share the same action, a plain dismiss. The number 600 therefore stands in three places, and a fourth button would probably be wired by copying the chain once more.

The second repetition is in the text setup. orderAmountTv and orderAmountPaidTv get the same expression, character for character: a null check on financeInfo, the money_unit string, a fallback of "0" for an empty totalPaidPrice, and "-" when financeInfo is null. The present comment has to explain that the paid-amount line further down uses the same rule and the same value. That is a good sign that the code should say it itself, because nothing stops someone from adjusting one line and forgetting the other.

The third point is smaller. The dialog field is assigned from getDialog and tested on the very next line, purely to decide whether centering applies. Keeping it as a field suggests that some later step depends on it, and it holds a second reference to something the fragment can already supply. Testing getDialog directly says all that is needed, and the Dialog import goes with the field.

For the clicks I want one private method, bindThrottledClick, that takes the view and a Runnable. Runnable fits because none of the three actions uses the emitted click object; the existing lambdas name it aVoid and ignore it. It also needs no new functional interface. The view parameter is typed as the platform View, since the close button is a FontIconView while cancel is a TextView, and RxView.clicks accepts a View anyway. That costs one import.

An alternative is to merge close and cancel into a single stream, as both only dismiss. I decide against it because a merged stream would share one throttle window between two buttons, whereas today each button has its own. The visible effect would be slight, but it is a change in behaviour that nobody asks for. Calling the method once per button creates a separate throttleFirst for each, so a click on cancel never suppresses a click on confirm, just as now.

The confirm action is long enough to deserve its own name, so it becomes confirmRefund. Its order of work matters: the trimmed note goes into refundRemark first, then the one-element array is posted under TAG_ORDER_REFUND, then the dialog is dismissed. A subscriber must find the remark already set when it receives the order. The dismiss stays outside the null check, so confirming without an order still closes the dialog and posts nothing. I leave the tag and the array payload alone, because subscribers elsewhere probably match on both.

For the amounts, formatPaidAmount reads mOrderData and returns the display text. I would rather have it take the price as an argument, but then the null check on financeInfo would stay with the caller and half the rule would remain outside. Reading the field keeps the whole rule together. The text setup calls it once and gives the same string to both views, which makes it plain that the two lines always agree. It relies on mOrderData being non-null, which already holds where it is called, since the present lines dereference mOrderData at that point.

A couple of inputs show that the result holds. With totalPaidPrice "25.00", the present expression gives the money_unit string followed by 25.00 for both views, and the new method returns that same text once for both. With an empty or null totalPaidPrice, both versions give the unit followed by 0. With a null financeInfo, the conditional yields "-" today, and the early return yields "-" afterwards without touching the price.

The confirm path can be checked the same way. If the note field holds " damaged box " with surrounding spaces, the order carries "damaged box" as its refundRemark when the event goes out, before and after. Two quick taps on confirm 200 milliseconds apart run the action once in both versions, because the second tap falls inside the 600 millisecond window. If mOrderData is null, a tap only dismisses.

The refund amount line is deliberately left out of the shared formatting. It passes totalPaidPrice through TextUtil.filterStrings and has no unit in front, and its comment already points out that it differs from the two amount lines above. Folding it in would alter what the user reads. Whether that difference is intended is a separate question, so the line and its comment stay, and the comment remains true. The payment number and payee lines each guard a different part of the order, so they gain nothing from this method either.

Callers are not affected. The order delivery detail screen creates the dialog through newInstance with its order and shows it, and the component injects the class; neither depends on anything private that changes here. The new methods and the throttle constant are private as well. The comments about the double tap and the lifecycle move to the constant and to bindThrottledClick, where the behaviour they describe now lives, so the reasons are not lost.

A test should pin the behaviour rather than the structure. It should check that the two amount views show equal text for a normal price, an empty price and a null financeInfo, and that the refund amount keeps its own form. For the buttons, close and cancel should dismiss without posting anything, while confirm should post exactly one event holding one order with the trimmed remark. A confirm without an order should dismiss and stay silent. A double tap on confirm should yield a single event, which is the case most worth protecting, since a second one could start the same refund twice.

@@ -8,9 +8,9 @@
  */
 package com.telderix.cash.dialog;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +38,11 @@
      * round-trip through the arguments.
      */
     private static final String TWO_ORDER_DATA_LIST = "TWO_ORDER_DATA_LIST";
+    /**
+     * Window in which only the first click on a button counts, so a double tap cannot dismiss or
+     * post twice.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 600;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_confirm)
@@ -68,7 +73,6 @@
      * then confirm posts nothing.
      */
     private OrderDataList mOrderData;
-    private Dialog dialog;
 
     public static RefundDialogFragment newInstance(OrderDataList twoOderData) {
         Bundle args = new Bundle();
@@ -94,8 +98,7 @@
     protected void initEventAndData() {
         // getDialog can return null, for example when the fragment is not shown as a dialog;
         // centering is skipped in that case.
-        dialog = getDialog();
-        if (dialog != null) {
+        if (getDialog() != null) {
             DialogInitUtil.setDialogCenter(RefundDialogFragment.this, false);
         }
         if (getArguments() != null) {
@@ -103,33 +106,34 @@
             initView();
         }
 
-        // Each click stream keeps only the first click in any 600 ms window, so a double tap
-        // cannot dismiss or post twice. Binding to the lifecycle ends the subscription with the
-        // fragment.
-        RxView.clicks(tvTwoButtonDialogClose)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
+        bindThrottledClick(tvTwoButtonDialogClose, this::dismiss);
+        bindThrottledClick(tvCancel, this::dismiss);
+        bindThrottledClick(tvConfirm, this::confirmRefund);
+    }
+
+    /**
+     * Runs the action on the first click in any throttle window; each view has its own window.
+     * Binding to the lifecycle ends the subscription with the fragment.
+     */
+    private void bindThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
-                .subscribe(aVoid -> dismiss());
+                .subscribe(aVoid -> action.run());
+    }
 
-        RxView.clicks(tvCancel)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .compose(this.bindToLifecycle())
-                .subscribe(aVoid -> dismiss());
-        RxView.clicks(tvConfirm)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .compose(this.bindToLifecycle())
-                .subscribe(aVoid -> {
-                    // The event is posted only when an order exists, but the dialog is dismissed
-                    // either way.
-                    if (GeneralUtils.isNotNull(mOrderData)) {
-                        mOrderData.refundRemark = regressionNoteEdit.getText().toString().trim();
-                        // Subscribers receive an array, here always holding exactly one order,
-                        // under the TAG_ORDER_REFUND tag.
-                        OrderDataList[] orderDataLists = new OrderDataList[]{mOrderData};
-                        EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_REFUND", orderDataLists));
-                    }
-                    dismiss();
-                });
+    /**
+     * Posts the order with its remark only when an order exists, but dismisses either way.
+     */
+    private void confirmRefund() {
+        if (GeneralUtils.isNotNull(mOrderData)) {
+            mOrderData.refundRemark = regressionNoteEdit.getText().toString().trim();
+            // Subscribers receive an array, here always holding exactly one order, under the
+            // TAG_ORDER_REFUND tag.
+            OrderDataList[] orderDataLists = new OrderDataList[]{mOrderData};
+            EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_REFUND", orderDataLists));
+        }
+        dismiss();
     }
 
     private void initView() {
@@ -139,12 +143,11 @@
             return;
         }
         orderReferenceTv.setText(TextUtil.filterStrings(mOrderData.tid));
-        // A null financeInfo shows "-". Otherwise the money_unit string is put in front of
-        // totalPaidPrice, and an empty price shows as that unit followed by "0". The paid-amount
-        // line two lines below uses the same rule and the same value.
-        orderAmountTv.setText(mOrderData.financeInfo != null ? mContext.getString(R.string.money_unit) + (TextUtils.isEmpty(mOrderData.financeInfo.totalPaidPrice) ? "0" : mOrderData.financeInfo.totalPaidPrice) : "-");
+        // The order amount and the paid amount show the same value.
+        String paidAmount = formatPaidAmount();
+        orderAmountTv.setText(paidAmount);
         orderTimeTv.setText(TextUtil.filterStrings(mOrderData.createTime));
-        orderAmountPaidTv.setText(mOrderData.financeInfo != null ? mContext.getString(R.string.money_unit) + (TextUtils.isEmpty(mOrderData.financeInfo.totalPaidPrice) ? "0" : mOrderData.financeInfo.totalPaidPrice) : "-");
+        orderAmountPaidTv.setText(paidAmount);
         paymentOrderNoTv.setText(GeneralUtils.isNotNull(mOrderData.paymentInfo) ? TextUtil.filterStrings(mOrderData.paymentInfo.no) : "-");
         orderPayeeTv.setText(GeneralUtils.isNotNull(mOrderData.consigneeInfo) ? TextUtil.filterStrings(mOrderData.consigneeInfo.receiverName) : "-");
         // Unlike the two amount lines above, the refund amount goes through TextUtil.filterStrings
@@ -152,6 +155,17 @@
         refundAmountTv.setText(GeneralUtils.isNotNull(mOrderData.financeInfo) ? TextUtil.filterStrings(mOrderData.financeInfo.totalPaidPrice) : "-");
     }
 
+
+    /**
+     * Puts the money_unit string in front of totalPaidPrice. An empty price shows as that unit
+     * followed by "0", and a null financeInfo shows as "-". Needs a non-null mOrderData.
+     */
+    private String formatPaidAmount() {
+        if (mOrderData.financeInfo == null) {
+            return "-";
+        }
+        return mContext.getString(R.string.money_unit) + (TextUtils.isEmpty(mOrderData.financeInfo.totalPaidPrice) ? "0" : mOrderData.financeInfo.totalPaidPrice);
+    }
 
     /**
      * No post-show work; all setup happens in initEventAndData.
